During one-device setup, a home with several access points, or a router on two bands, fills the Wi-Fi list with rows carrying the same network name. The user has to guess which to pick, although they all lead to the same network. Setup code should be able to ask for one row per network, represented by the access point with the strongest signal. Networks that share a name but differ in security type, and networks without a name, must stay separate. Unless this is asked for, the list stays as it is today.

The scan list in this state object is built from raw scan results, and a raw result describes an access point, not a network. setWifiScanList walks the list it is given, adds each result that passes the name filter to scanList and stores that as wifiScanList. Nothing in that path looks at whether two results belong to the same network, so a router with two bands gives two entries, and a house with three repeaters may give six.

That list goes straight to the user. The service passes the scan data into setWifiScanList, and the Wi-Fi list page hands getWifiScanList to its fill method. Whether that page removes repeats itself still has to be checked, but the state offers it nothing to work with other than the flat list, and the state already does the filtering. This is therefore the natural place to decide what counts as one entry.

I take a concrete scan: Home at level -70 with WPA2-PSK, Cafe at -60 with no security, then Home again at -45 with WPA2-PSK. Under the present lines all three results end up in the list, and the first Home is the weak one. With merging switched on, the list holds two results: Home at -45, then Cafe at -60. With merging off it holds the same three results in the same order.

I want this to be an option that starts out false, not a new fixed behaviour. The callers that exist today count on receiving every result that passes the filter, and silently shortening the list would change what they show. A package-private setter fits how this class is changed, as its header comment says that only code in this package changes the state. A public getter lets a page find out which kind of list it is reading.

The order of calls should not matter. If the option only took effect inside setWifiScanList, switching it on after a scan had arrived would do nothing until the next scan, which is an easy trap. So I keep the filtered results in their own field, foundWifiList, and derive wifiScanList from it whenever either the scan or the option changes. Switching the option off again then brings back the full list, which would be impossible if merging threw the weaker results away for good.

The alternative is to merge inside getWifiScanList on each read. I decide against it because that getter is now a plain field read, and every state change would repeat the work. Two reads would also give two different list objects. Computing the list when its inputs change keeps reading as simple as it is and puts the rule in one private method.

The name alone is not a good enough key. Suppose a scan contains Guest with no security and Guest with WPA2-PSK. One needs a password and the other does not, so they are different choices for the user, and folding them together could hide the one they want. The key therefore combines the security type with the SSID, and this scan still gives two entries with merging on.

Comparing the whole capabilities string would go too far the other way. Two bands of one router often differ there in small things, such as a WPS marker or an additional cipher, and they would then never merge. I look only for the key type: WEP, PSK, SAE or EAP, with everything else counted as open. PSK is tested before SAE, so a band that offers both falls together with a band that offers only PSK, which is right because both accept the same password.

Results with an empty SSID are a special case. These are hidden networks, and the shared empty name says nothing about whether they belong together. Merging them would reduce several unrelated networks to one blank entry. They are copied through as they come, so two nameless results remain two results whichever way the option is set. The page may well skip or label them itself, but that decision is not one for the merge.

For the representative I compare level, which is in dBm, so the larger number is the stronger signal and -45 beats -70. The comparison is strict: on a tie the earlier result stays, which makes the outcome predictable. The stronger result takes over the position of the first one with the same key, so networks appear in the order in which the scan first mentions them. Sorting by strength would be a separate decision, and nobody asks for it here.

The plain case needs some care too. Today the getter returns the very list that setWifiScanList builds. If foundWifiList and wifiScanList were the same object, a page that sorted or trimmed what it got would also alter the stored results, and a later switch of the option would start from that altered list. So I copy in the plain case as well. The contents, the order and the fact that the list can be modified are as before, and the cost for a scan list is negligible.

The constructor has to start foundWifiList as an empty list, because the option may be set before any scan arrives. In that case the merge runs over nothing and gives an empty list, the same as a new instance holds now. The setter returns this, as the scan setter does, so it can be chained. It does not notify anyone: a page sees the new list when the state is next delivered, which the service probably takes care of.

Two comments need to follow the code. The header lists what the state holds and should mention the option. The comment on setWifiScanList promises that three results with one filtered name give a list of two, which holds without reservation only while merging is off, so I qualify it. Its remarks about an untouched input, an empty input and a null SSID remain true, since the filter itself keeps working as it does.

A test should pin the Home and Cafe scan with the option off, on before the scan, on after the scan, and off again. It should check that Home at -45 sits first, that equal levels keep the earlier result, that open and protected Guest stay apart, and that two nameless results survive. One more case should change the returned list and then toggle the option, to show that the stored results are not affected. The test results need capabilities filled in, because the merge reads that field without a null check.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable data that the one-device setup pages read in their onStateChanged handlers.
  * This data is the filtered Wi-Fi scan results, a scan-finished flag, the generated QR bitmap, the
- * chosen network, a password, progress values and two boolean flags. Setters are package-private,
+ * chosen network, a password, progress values, two boolean flags and an option that merges the
+ * access points of one network in the scan results. Setters are package-private,
  * so only code in this package changes the state, while pages read it through public getters.
  * Several setters return this so calls can be chained. A new instance starts with an empty scan
  * list, progress 0 of 100 and all flags false.
@@ -18,11 +19,27 @@
 import com.galtalor.android.buzz.activity.installation.wifi.WifiNetwork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallOneState extends InstallState {
+    /**
+     * Key types looked for in ScanResult.capabilities, in this order. PSK comes before SAE so that
+     * an access point offering both matches one that offers only PSK.
+     */
+    private static final String[] SECURITY_TYPES = {"WEP", "PSK", "SAE", "EAP"};
+    private static final String SECURITY_OPEN = "OPEN";
+
+    /**
+     * All results of the last scan that passed the name filter, one per access point. The list
+     * handed to the pages is derived from this one.
+     */
+    @NonNull
+    private List<ScanResult> foundWifiList;
     @NonNull
     private List<ScanResult> wifiScanList;
+    private boolean mergeSameName;
     /**
      * Goes from false to true only through markScanFinished; nothing in this class sets it back to
      * false.
@@ -44,7 +61,9 @@
     private String password;
 
     public InstallOneState() {
+        foundWifiList = new ArrayList<>();
         wifiScanList = new ArrayList<>();
+        mergeSameName = false;
         scanFinished = false;
         onePlus = false;
         progressMax = 100;
@@ -141,11 +160,27 @@
         return this;
     }
 
+    public boolean isMergeSameName() {
+        return mergeSameName;
+    }
+
+    /**
+     * Chooses whether getWifiScanList has one entry per network instead of one per access point.
+     * Takes effect at once on results that are already stored, and switching it off brings all of
+     * them back.
+     */
+    InstallOneState setMergeSameName(boolean mergeSameName) {
+        this.mergeSameName = mergeSameName;
+        updateWifiScanList();
+        return this;
+    }
+
     /**
      * Copies into a new list only the results whose SSID contains none of the fixed substrings,
      * using case-sensitive matching; the caller's list is left untouched. For example, three
-     * results where one SSID includes a listed name give a list of two. An empty input gives an
-     * empty list, and a result with a null SSID would throw NullPointerException.
+     * results where one SSID includes a listed name give a list of two, or fewer if the remaining
+     * ones are merged because of setMergeSameName. An empty input gives an empty list, and a
+     * result with a null SSID would throw NullPointerException.
      */
     InstallOneState setWifiScanList(@NonNull List<ScanResult> list) {
         List<ScanResult> scanList = new ArrayList<>();
@@ -157,7 +192,52 @@
                 scanList.add(scanResult);
             }
         }
-        this.wifiScanList = scanList;
-        return this;
+        this.foundWifiList = scanList;
+        updateWifiScanList();
+        return this;
+    }
+
+    private void updateWifiScanList() {
+        if (mergeSameName) {
+            wifiScanList = mergeAccessPoints(foundWifiList);
+        } else {
+            wifiScanList = new ArrayList<>(foundWifiList);
+        }
+    }
+
+    /**
+     * Keeps the strongest result for each pair of SSID and security type, at the position where
+     * that pair first appears. Results with an empty SSID are hidden networks that may have
+     * nothing in common, so they are all kept.
+     */
+    @NonNull
+    private static List<ScanResult> mergeAccessPoints(@NonNull List<ScanResult> list) {
+        List<ScanResult> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ScanResult scanResult : list) {
+            if (scanResult.SSID.isEmpty()) {
+                merged.add(scanResult);
+                continue;
+            }
+            String key = getSecurityType(scanResult) + " " + scanResult.SSID;
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(scanResult);
+            } else if (scanResult.level > merged.get(position).level) {
+                merged.set(position, scanResult);
+            }
+        }
+        return merged;
+    }
+
+    @NonNull
+    private static String getSecurityType(@NonNull ScanResult scanResult) {
+        for (String type : SECURITY_TYPES) {
+            if (scanResult.capabilities.contains(type)) {
+                return type;
+            }
+        }
+        return SECURITY_OPEN;
     }
 }
